Some downloads fail or succeed for the wrong reasons. A Content-Disposition header with `filename*=` but no `''` separator, or a URL segment with a stray `%`, makes the whole download fail even though the body is fine. A URL ending in `/` yields no file name, so the target path is the directory itself. A body that stops short of its Content-Length is still reported as success. If the save directory cannot be created, the request is sent anyway. A failing `close()` replaces the real error.

Bad names should fall back to a usable name. Real failures should reach the error callback with a clear cause.

The task's one job is to turn a URL into a file in `destPath` and then report either success or one error through `ErrorCode.handle`. Several paths today report the wrong outcome. Some raise an exception that has nothing to do with the download. Some report success when the file is unusable.

The first is the `filename*=` branch. It splits the header on `filename\*=` and takes index 1. It splits the value on `''` and takes index 0 as the charset and index 1 as the encoded name, with no length checks. A header ending right after `filename*=`, a value like `UTF-8''` with nothing after it, or the RFC form with a language tag such as `UTF-8'en'%E6%8A%A5.pdf` all leave those arrays with a single element. The index then throws `ArrayIndexOutOfBoundsException`. That exception propagates to the outer catch of `doInBackground` and fails the download with httpCode 200, although the body was never read.

Take a response with that language-tagged header and a URL ending in `/files/report.pdf`. Today the result is a failure carrying an array index exception. I want the parse to notice the missing parts, log the header, and leave `fileName` empty. The existing URL fallback then produces `report.pdf` and the download proceeds.

The same branch only catches `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` for a broken `%` escape. On Android it probably also throws a subclass of it for an illegal charset name. I add a second catch for that, so a bad encoded name also ends in the URL fallback rather than a failed download.

The URL fallback and the branch where the URL segment overrides the header name both call `URLDecoder.decode(..., "UTF-8")` unguarded. A last segment like `report%2.pdf` throws `IllegalArgumentException` and again kills the download. A file name is not worth failing over. I route both decodes through one small private helper that returns a fallback on any exception and logs it. The URL fallback keeps the raw segment, so `report%2.pdf` is saved as `report%2.pdf`. The override case keeps the name the header already gave.

I keep this as a helper rather than two more inline try blocks, because both call sites want exactly the same rule.

The next case is an empty name. If the URL ends in `/` and the header carries no usable name, the fallback substring is empty. `new File("").getName()` stays empty, and `resultfilepath` becomes `destPath` itself. That path exists and is a directory. If its length happened to equal the content length, the existing-file shortcut would return true and hand the directory to `onSuccess`. Otherwise `RandomAccessFile` fails with an opaque "is a directory" error. The same applies when the derived name happens to match an existing subdirectory.

Right after building `file` in the 200/206 branch, I check for an empty name or `file.isDirectory()`. In that case I record an `IOException` that says which of the two happened, log it, and return false. The check sits inside the success-status branch on purpose. A 404 with a name-less URL should still be reported by its HTTP code with no exception, as today.

The read loop runs until `read` returns nothing more. Then, unless cancelled, it sets `isreturn = true` unconditionally. If the connection ends cleanly before the announced length arrives, the caller gets `onSuccess` with a truncated file. On Android the connection implementation probably throws for many premature closes, but nothing in this code relies on that.

Take a Content-Length of 10000 where the stream ends after 6144 bytes. Today that is success with a 6144-byte file. I add a branch between the cancel check and the success path. When `currentStreamSize > 0` and `currentSize < currentStreamSize`, it sets false and records an `IOException` saying "received 6144 of 10000 bytes".

The `> 0` guard matters. `getContentLength` is -1 when no length is sent, and probably also when the platform transparently decompresses. Those downloads must keep succeeding as today. I leave the partial file on disk, the same as the cancel path. It will not trip the existing-file shortcut later, because its length differs from the full size.

The save directory is the next gap. `onPreExecute` calls `mkdirs()` and ignores the result. If `destPath` cannot be created, or already exists as a plain file, the full request still goes out and only fails later at `createNewFile`. After the `mkdirs` attempt I check `isDirectory()`. If that fails, I record an `IOException` naming `destPath`.

`doInBackground` then returns false straight away when `exception` is already set, before opening a connection. `onPostExecute` then reports it through `ErrorCode.handle` with httpCode 0, which is the same route every other failure takes.

I considered reporting this like the no-network case, calling the callback and `cancel(false)`. That would need an error code for "directory unavailable" that I don't know exists. Letting the exception go through `ErrorCode.handle` keeps one error path. AsyncTask guarantees that writes in `onPreExecute` are visible to the worker, so sharing the field is safe.

The `finally` block closes all three streams in one try. If `is.close()` throws, `raf` and `fis` are never closed. Worse, the close exception overwrites `exception`. A download that failed with a timeout would then surface as a close error. I replace it with a helper that closes one `Closeable` at a time. It swallows and logs failures, and it records the close failure only when no exception is recorded yet.

When nothing else failed this still works as before. A close error after a successful download still does not turn success into failure, because `isreturn` decides that. This needs imports for `Closeable` and `IOException`.

The file's header comment says `onPostExecute` passes "any caught exception". That stops being true once the task records its own `IOException`s, so I reword that sentence to list the new cases. The cancellation comment in the loop stays correct.

What callers notice is only in outcomes. Some downloads that used to fail now succeed under a fallback name. Truncated bodies, name-less targets and unusable directories now arrive through `ErrorCode.handle` with an `IOException` instead of as success or an unrelated exception. How `ErrorCode` maps a plain `IOException` still has to be checked; it probably lands on a generic failure code.

Tests should pin down several cases:
- A `filename*=` header without `''` falls back to the URL name.
- A `%` that cannot be decoded keeps the raw segment.
- A URL ending in `/` with no header fails with an exception and never reaches `onSuccess`.
- A body shorter than Content-Length fails, while a body with no Content-Length still succeeds.
- A `destPath` that is a regular file fails without any request being sent.
- A stream that throws on close does not replace an earlier exception.

@@ -3,9 +3,10 @@
  * DownloadOnlineFileCallback. onPreExecute checks connectivity and creates the directory on the
  * main thread. doInBackground sends a GET with the caller's headers, works out a file name from
  * Content-Disposition or the URL, and streams the body to destPath plus that name while publishing
- * progress. onPostExecute then calls onSuccess, or passes the HTTP code and any caught exception
- * to ErrorCode.handle. The worker thread writes fileName, httpCode, resultfilepath and exception,
- * and onPostExecute reads them afterwards.
+ * progress. onPostExecute then calls onSuccess, or passes the HTTP code and the recorded exception
+ * to ErrorCode.handle; an unusable directory, a missing file name and a body shorter than
+ * Content-Length are recorded as IOException. The worker thread writes fileName, httpCode,
+ * resultfilepath and exception, and onPostExecute reads them afterwards.
  */
 package com.elrario.uniplugin.reader.download;
 
@@ -16,8 +17,10 @@
 import io.dcloud.plugin.reader.utils.CommonUtils;
 import io.dcloud.plugin.reader.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -87,6 +90,11 @@
             if (!destdir.exists()) {
                 destdir.mkdirs();
             }
+            //目录不可用时不发起请求，错误由 onPostExecute 上报
+            if (!destdir.isDirectory()) {
+                exception = new IOException("Download directory is unavailable: " + destPath);
+                LogUtils.e(TAG, "destPath is not a usable directory:" + destPath);
+            }
         }
         super.onPreExecute();
     }
@@ -94,6 +102,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
         downloadUrl = params[0];
+        //onPreExecute 已记录错误（如保存目录不可用）
+        if (exception != null) {
+            return false;
+        }
         //写入流文件
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -141,18 +153,27 @@
                         fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                     }
                 } else if (!TextUtils.isEmpty(encodeFileName) && encodeFileName.contains("filename*=")) {
-                    //filename*= 解析法
-                    encodeFileName = encodeFileName.split("filename\\*=")[1].replaceAll("\"", "");
-                    String charset = encodeFileName.split("''")[0];
-                    encodeFileName = encodeFileName.split("''")[1];
-                    try {
-                        fileName = URLDecoder.decode(encodeFileName, charset);
-                        if (fileName.contains("/")) {
-                            fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+                    //filename*= 解析法，格式不完整时保持 fileName 为空，后面改用 URL 中的名称
+                    String[] encodedParts = encodeFileName.split("filename\\*=");
+                    String encodedValue = encodedParts.length > 1 ? encodedParts[1].replaceAll("\"", "") : "";
+                    String[] valueParts = encodedValue.split("''");
+                    if (valueParts.length < 2) {
+                        LogUtils.e(TAG, "malformed filename*= in Content-Disposition:" + encodeFileName + ", using url name");
+                    } else {
+                        String charset = valueParts[0];
+                        encodeFileName = valueParts[1];
+                        try {
+                            fileName = URLDecoder.decode(encodeFileName, charset);
+                            if (fileName.contains("/")) {
+                                fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            LogUtils.e(TAG, "encodeFileName:" + encodeFileName + " charset:" + charset + ",error:" + e.getMessage());
+                        } catch (IllegalArgumentException e) {
+                            //非法的 % 转义或字符集名称，改用 URL 中的名称
+                            LogUtils.e(TAG, "encodeFileName:" + encodeFileName + " charset:" + charset + ",error:" + e.getMessage());
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        LogUtils.e(TAG, "encodeFileName:" + encodeFileName + " charset:" + charset + ",error:" + e.getMessage());
                     }
                 }
             }
@@ -168,7 +189,8 @@
                 if (fileName.contains("filename=")) {
                     fileName = fileName.substring(fileName.lastIndexOf("filename=") + "filename=".length(), fileName.length());
                 }
-                fileName = URLDecoder.decode(fileName, "UTF-8");
+                //无法解码时保留原始片段，不因文件名导致下载失败
+                fileName = decodeUrlName(fileName, fileName);
             } else {
                 // When the header gave a name, the URL's last segment wins if it ends with the
                 // same extension: a header name r.pdf and a URL ending x%20y.pdf give "x y.pdf".
@@ -177,7 +199,8 @@
                 String format = fileName.substring(fileName.lastIndexOf(".") + 1);
                 String encodefileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);//最后的文件名称
                 if (!TextUtils.isEmpty(encodefileName) && encodefileName.endsWith(format)) {
-                    fileName = URLDecoder.decode(encodefileName, "UTF-8");
+                    //无法解码时保留响应头给出的文件名
+                    fileName = decodeUrlName(encodefileName, fileName);
                 }
             }
             //解码后只保留文件名，防止写到保存目录之外
@@ -186,6 +209,14 @@
                 is = urlConnection.getInputStream();
                 resultfilepath = destPath + fileName;//目标要完整的路径
                 File file = new File(resultfilepath);
+                //取不到文件名时路径会落在目录上，直接报错，而不是把目录当成下载结果
+                if (TextUtils.isEmpty(fileName) || file.isDirectory()) {
+                    exception = new IOException(TextUtils.isEmpty(fileName)
+                            ? "No file name in response or url: " + downloadUrl
+                            : "Target path is a directory: " + resultfilepath);
+                    LogUtils.e(TAG, "no usable target file, path:" + resultfilepath + " downloadurl:" + downloadUrl);
+                    return false;
+                }
 
                 if (!file.exists()) {
                     file.createNewFile();
@@ -211,6 +242,12 @@
                 }
                 if (isCancelled()) {
                     isreturn = false;
+                } else if (currentStreamSize > 0 && currentSize < currentStreamSize) {
+                    // The server announced a length but the stream ended early; a truncated file
+                    // must not be reported as a successful download.
+                    isreturn = false;
+                    exception = new IOException("Download incomplete: received " + currentSize + " of " + currentStreamSize + " bytes");
+                    LogUtils.e(TAG, "incomplete download, currentSize:" + currentSize + " currentStreamSize:" + currentStreamSize + " downloadurl:" + downloadUrl);
                 } else {
                     if (file.exists()) {
                         fis = new FileInputStream(file);
@@ -230,20 +267,10 @@
             exception = e;
             LogUtils.i(TAG, "currentStreamSize:" + currentStreamSize + " downloadurl:" + downloadUrl + " e:" + e.getMessage());
         } finally {
-            try {//可能流为空
-                if (is != null) {
-                    is.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                exception = e;
-                LogUtils.e(TAG, "e:" + e.getMessage());
-            }
+            //逐个关闭，某个流关闭失败不影响其他流，也不覆盖之前的异常
+            closeStream(is);
+            closeStream(raf);
+            closeStream(fis);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -279,6 +306,35 @@
         }
     }
 
+    /**
+     * 关闭流（可能为空）；关闭失败只在尚无异常时记录，保留最先发生的失败原因
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            if (exception == null) {
+                exception = e;
+            }
+            LogUtils.e(TAG, "close error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按 UTF-8 解码 URL 中的文件名，解码失败（如非法的 % 转义）时返回 fallback
+     */
+    private String decodeUrlName(String encoded, String fallback) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot decode file name:" + encoded + ",error:" + e.getMessage());
+            return fallback;
+        }
+    }
+
     private String cnToUnicode(String cn) {
         char[] chars = cn.toCharArray();
         StringBuilder returnStr = new StringBuilder();
